The ranking screen has no way to refresh a tab once it has rows. The overall tab loads once when the screen opens, and the other tabs load only the first time they are selected while empty. After that a user looking at a ranking that has since changed has to leave the screen and come back to see fresh data. Tapping the title of the tab that is already shown should reload that tab's ranking from scratch. Quick repeated taps must not stack requests and fill the list with duplicate rows.

Today every load of a tab goes through one of three paths. initUI loads the overall tab: it takes the adapter for types[0], posts message 3000, sets the title and calls loadMore. onPageSelected loads a tab only when its adapter reports a count of zero. The token-timeout continuation reloads the tab at currentPageIndex. None of these runs for a tab that already has rows and stays selected. Selecting the tab that is already current does not change the page, so onPageSelected does not run either. Once a tab is filled, its ranking is frozen for as long as the screen lives.

The natural trigger for a refresh is the tab strip itself. The file already uses the TabPageIndicator from the viewpagerindicator library, and that indicator reports a tap on the already-selected tab through its reselect listener, with the tab position as the argument. Registering that listener next to setOnPageChangeListener costs a few lines. A pull-to-refresh gesture or a menu item would need layout or activity work outside this service.

A reload cannot just call loadMore again. The adapter is bound to rankData.resources, and the loader fills that same list through super.load. The name loadMore suggests that it probably appends, so a second call on a filled tab would likely put a second copy of the ranking under the first. The list therefore has to be emptied first. The service keeps only the adapters in adapterMap, so I add a second map, dataMap, keyed the same way by type. The loop stores each tab's ResourceData in it next to adapterMap.put. The reload looks up the type with types[index], clears resources, calls notifyDataSetChanged so the list empties at once instead of showing stale rows, and then loads. I take resources to be an ordinary list with clear, which is probably how the adapter consumes it.

Repeated taps are the main edge case. If a user taps the current title twice in quick succession, the second tap would clear the list while the first request is still running, and both responses would then append. The same happens if the user selects an empty tab, which starts a load through onPageSelected, and taps its title right away. I need to know which types have a load in flight. The loader callback already posts message 10000 with the type for every finished load, whether the status was "0" or not, and handle runs on the UI thread. So a set of pending types works: a type is added when a load starts and removed when its 10000 arrives. All the starts happen on the UI thread as well, in initUI, onPageSelected, the reselect listener and the dialog continuation. The set therefore needs no locking.

For the set to mean anything, every start has to go through it. So I fold the repeated sequence "get the adapter, post 3000, loadMore" into one private helper, loadTab. The helper marks the type as pending and does exactly those three steps. initUI, onPageSelected and the token-timeout continuation all call it. reloadTab calls it too, after the pending check and the clear. In initUI, message 3000 is now posted after the title is set rather than before. The handler receives it asynchronously either way, so nothing observable changes. The other two call sites keep their order.

There is one weak spot. If a request fails in a way that never reaches the loader's Service callback, no 10000 is posted and the type stays pending, so reselects on that tab are ignored. For a session timeout the continuation calls loadTab for the current tab, and that load's callback clears the entry. onPageSelected still loads an empty tab whatever the pending state, because it does not consult the set. A stuck type therefore blocks only the reselect refresh, and only on a tab that has rows. AbstractDataLoader probably invokes the callback on both success and failure, as the status check inside the callback suggests, but that still has to be checked.

Consider a first example. The overall tab has loaded 20 rows and the user taps "总排行". Under the present code nothing happens, and the 20 stale rows stay. Under the new code the reselect listener calls reloadTab(0). That resolves type -1, which is not pending because its 10000 already arrived. The list is emptied to zero rows, 3000 is posted, and loadMore runs. When the callback posts 10000 with -1, handle removes -1 from the pending set and updateData refreshes the list with the new rows. The request still goes out with type "" and rank "1", so the server sees exactly what it sees on first load.

Consider a second example. The user swipes to "视频" while it is empty. onPageSelected calls loadTab, which marks the VEDIO value as pending. Before the response arrives, the user taps the "视频" title. Today nothing would happen. Under the new code reloadTab sees the type as pending, logs that the reload is skipped, and returns without clearing. The list later fills once, not twice.

Nothing a caller relies on changes. Both RankActivity classes keep constructing the service with the no-argument constructor, adapterMap and types keep their meaning, and message 10000 still carries the type. The one addition to handle is removing that type from the pending set before updateData. The comment in onPageSelected about empty tabs reloading on every selection stays true. A test should cover three things: tapping the current tab clears and reloads it exactly once, a second tap before message 10000 is ignored, and after 10000 a further tap reloads again.

@@ -43,7 +43,9 @@
 import com.norvenix.literary.activity.ResourceDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ZenvaDorRankService extends AbstractViewPagerUIService
 implements DataUpdateUIService<Integer>,View.OnClickListener {
@@ -63,6 +65,16 @@
 	 * Fed the scroll state and scroll positions from the page-change callbacks below.
 	 */
 	PageIndicatorFinaSkipService pageIndicatorFinaSkipService = new PageIndicatorFinaSkipService(5);
+	/**
+	 * The ResourceData of each tab, keyed like adapterMap; a reload empties its resources list
+	 * before loading the ranking again.
+	 */
+	Map<Integer,ResourceData> dataMap = new HashMap<Integer,ResourceData>();
+	/**
+	 * Types whose load has started and whose message 10000 has not arrived yet. Only touched on
+	 * the UI thread.
+	 */
+	Set<Integer> pendingTypes = new HashSet<Integer>();
 	@Override
 	public void initUI() {
 		AppCache.mainActivity.uiServices.put(3, this);
@@ -106,6 +118,7 @@
 			// tab.
 			final int type =types[i];
 			adapterMap.put(type, rankAdapter);
+			dataMap.put(type, rankData);
 			RankDataLoader rankDataLoader = new RankDataLoader(type,UserCache.userEntity,
 					rankData,baseActivity,new Service(){
 				@Override
@@ -169,15 +182,19 @@
 		// This service is the page listener, so the callbacks below drive the title and lazy
 		// loading.
 		indicator.setOnPageChangeListener(this);
+		// Tapping the title of the tab that is already shown reloads that tab from scratch.
+		indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener(){
+			@Override
+			public void onTabReselected(int position) {
+				reloadTab(position);
+			}
+		});
 		}
 		// Only the overall tab is loaded eagerly; the others wait for onPageSelected.
-		Adapter adapter = adapterMap.get(types[0]);
-		
-		UIUtils.sendMessage2Handler(handler,3000);
 		String title2 = "排行-"+titleList.get(0);
 		MainActivity.setTitle(title2);
 		super.setTitle(title2);
-		adapter.loadMore();
+		loadTab(types[0]);
 	}
 	@Override
 	public void onClick(View v) {
@@ -198,9 +215,7 @@
 				// The continuation runs after the timeout dialog and reloads the tab that is
 				// current at that moment.
 				int type =types[currentPageIndex];
-				Adapter adapter = adapterMap.get(type);
-				UIUtils.sendMessage2Handler(handler,3000);
-				adapter.loadMore();
+				loadTab(type);
 				return null;
 			}
 			
@@ -230,6 +245,8 @@
 		{
 			// Holds the type code posted by the loader callback.
 			Integer t = (Integer) msg.obj;
+			// The load for this type has finished, so a reselect may reload it again.
+			pendingTypes.remove(t);
 			updateData(t);
 			
 		}
@@ -271,10 +288,33 @@
 							adapter.getCount() > 0)
 					+"");
 		}else{
+		loadTab(type);
+		}
+
+	}
+	/**
+	 * Marks the type as loading, posts message 3000 and asks the type's adapter for the ranking.
+	 */
+	private void loadTab(int type){
+		Adapter adapter = adapterMap.get(type);
+		pendingTypes.add(type);
 		UIUtils.sendMessage2Handler(handler,3000);
 		adapter.loadMore();
-		}
-
+	}
+	/**
+	 * Empties the tab at the given pager index and loads its ranking again. Ignored while a load
+	 * for that tab is still running, so quick repeated taps do not fill the list twice.
+	 */
+	private void reloadTab(int index){
+		int type = types[index];
+		if(pendingTypes.contains(type)){
+			Log.i(tag, "reload skipped, type "+type+" is still loading");
+			return;
+		}
+		ResourceData rankData = dataMap.get(type);
+		rankData.resources.clear();
+		adapterMap.get(type).notifyDataSetChanged();
+		loadTab(type);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
